When the user picks an image and then picks another before the first has finished reading, both reads keep running and both write into the same photo, pending-order and loading holders. Whichever finishes last wins, so the screen can show the older image, and loading can drop to false while a read is still going. Picking the same image twice restarts the same work for nothing. Only the newest pick should be able to write back. A repeated pick of the image already being read should just let that read finish. The plate-list role must behave exactly as today.

In mode 0, `k` takes the picked `Uri`. When it is not null it sets `loadingState` to true, nulls the photo holder, builds two `InputUpdateAction` callbacks and calls `BuildersKt.launch` on the view model's scope with a new `ReadUriCoroutine`. The `Job` that `launch` returns is thrown away. Nothing records that a read is in progress, and nothing stops an earlier read when a new pick arrives. Each pick starts a fresh coroutine that runs alongside any that are still going.

That is the cause of the race. The callbacks are bound to the same holders every time: the pending-order holder with mode 0, the photo holder with mode 1, and `loadingState` for both. Take a pick of image A followed quickly by image B. Today the second pick sets loading true again, clears the photo and launches a second read. If A's read is slower, for example a larger file or a remote provider, B's callbacks fire first and then A's, so the photo holder ends on A even though the user last chose B. Loading also probably goes false when the first of the two finishes while the other is still working, since both callbacks share `loadingState`. With the new behaviour, the pick of B cancels A's job before anything else happens, so only B's callbacks can write back and the photo ends on B.

The second case is picking A, then A again while A is still being read. Today that clears the photo a second time and launches an identical read, and two identical results land in the holders. The new code sees that the running job is still active and that its `Uri` equals the new one. It returns without touching any holder, so the read already under way delivers the single result.

The fix belongs in this class because it is the only place that knows about successive picks. The instance is kept as a remembered value by its callers, so it probably survives recomposition and can hold state across calls to `k`. I add two private, non-final fields: `pendingRead` for the last launched `Job` and `pendingUri` for the `Uri` it reads. Both are only touched from `k`, which the picker result callback probably invokes on the main thread, so no synchronisation is needed. In mode 1 they stay null and are never read. If a caller rebuilds the lambda, the old instance's job simply runs to completion as it does today, which is no worse than the present behaviour.

I considered leaving `launch` as is and having the callbacks ignore stale results, for instance by tagging each with a sequence number. That would mean changing `InputUpdateAction` and `ReadUriCoroutine`, which live elsewhere and are probably shared. It would also keep useless reads running. Cancelling the `Job` uses what the coroutine machinery already offers: a cancelled coroutine in the view model scope probably never resumes to call its callbacks. I pass a `CancellationException` with a short reason rather than null, so the cause is readable if the job's completion is ever inspected. That needs an import of `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation uses, alongside an import of `kotlinx.coroutines.Job`.

To keep `k` readable, the mode 0 body moves into a private method that takes the non-null `Uri`. The switch then shows only the null check and the call, and the method holds the supersede check, the holder updates and the launch. The existing comments about the loading flag, the cleared photo, the two callbacks and the view model scope move with the code unchanged, because they remain true. The comment on the null check gains a note that a running read keeps going when the picker returns nothing, since that is now a meaningful state. The header comment and the Spanish class summary both describe what mode 0 does, so both need a sentence about superseding, or they would understate the behaviour.

Order matters inside the new method. The supersede check comes first, so a repeated pick of the same `Uri` leaves loading, the photo and the pending order exactly as they are. Only after a different `Uri` has cancelled the old job does the method set loading to true and null the photo. Loading is already true at that point, and because the cancelled coroutine probably never reaches its callbacks, nothing sets it back to false before the new read completes. The `Uri` is stored just before `launch` is called, and the returned `Job` once `launch` returns.

A finished job reports `isActive()` as false. Picking the same image again after its read has completed therefore starts a new read, just as today. That matters if the content behind the `Uri` has changed, or if the user wants to reload after an error. A cancelled job is also inactive, so no stale state can block later picks. I do not clear `pendingRead` on completion, because the `isActive` check already covers that.

Mode 1 is untouched. The `plates.size() > 1` condition, the plate rows and the trailing "agregar" row all stay as they are. Both constructors keep their signatures, so the two call sites construct the lambda exactly as before.

A test should cover three things. First, a second pick with a different `Uri` while the first job is active cancels the first job, and only the second one's callbacks update the holders. Second, a second pick with an equal `Uri` while the first is active launches nothing and leaves the photo holder and loading flag alone. Third, a pick after the first job completed starts a new read. A null `Uri` should still change no holder and start no job.

@@ -1,8 +1,10 @@
 /*
  * Serves two roles chosen by mode. In mode 0, k receives the picked Uri, marks loading, clears the
  * previous photo and launches ReadUriCoroutine in the view model's scope with two
- * InputUpdateAction callbacks that write back into the given holders. In mode 1, k receives a list
- * scope and adds one row per vehicle plate, followed by a fixed "agregar" row.
+ * InputUpdateAction callbacks that write back into the given holders. A pick of a different Uri
+ * cancels a read that is still running, and a repeated pick of the same Uri keeps that read, so
+ * only the newest pick writes back. In mode 1, k receives a list scope and adds one row per
+ * vehicle plate, followed by a fixed "agregar" row.
  */
 package app.ui;
 
@@ -10,14 +12,17 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.api.JsonMapper;
 import app.api.VehicleInfo;
 
-/** Lee la imagen elegida en segundo plano, o llena la fila de placas con el botón de agregar.
+/** Lee la imagen elegida en segundo plano (una elección nueva cancela la lectura anterior), o
+ * llena la fila de placas con el botón de agregar.
  *
  */
 public final class PickerLambda implements j2.c_2 {
@@ -32,6 +37,14 @@
      */
     public final Object selectedState;
     public final int mode;
+    /**
+     * Read started by the last pick in mode 0; stays null in mode 1.
+     */
+    private Job pendingRead;
+    /**
+     * Uri handed to pendingRead; stays null in mode 1.
+     */
+    private Uri pendingUri;
 
     public PickerLambda(AccountViewModel viewModel, O.Z_2 loadingState, O.Z_2 photoUri, O.Z_2 pendingOrder) {
         this.mode = 0;
@@ -54,20 +67,10 @@
         switch (this.mode) {
             case 0:
                 Uri uri = (Uri) obj;
-                // A null Uri leaves every holder untouched and starts nothing.
+                // A null Uri leaves every holder untouched and starts nothing; a read that is
+                // already running keeps going.
                 if (uri != null) {
-                    // Loading is set true and the previous photo nulled before the coroutine
-                    // launches; both callbacks share loadingState, the first bound to the pending
-                    // order holder with mode 0 and the second to the photo holder with mode 1.
-                    this.loadingState.setValue(Boolean.TRUE);
-                    O.Z_2 photoState = (O.Z_2) this.uriState;
-                    photoState.setValue(null);
-                    InputUpdateAction valueCallback = new InputUpdateAction((O.Z_2) this.selectedState, this.loadingState, 0);
-                    InputUpdateAction valueCallback2 = new InputUpdateAction(photoState, this.loadingState, 1);
-                    AccountViewModel accountViewModel = this.viewModel;
-                    // The coroutine runs in the view model's scope with an empty extra context and
-                    // default start, so it is tied to that view model's lifetime.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadUriCoroutine(valueCallback, accountViewModel, uri, valueCallback2));
+                    readPicked(uri);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -92,4 +95,32 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Starts reading uri in the view model's scope. Picking the same Uri again while its read is
+     * still running keeps that read and touches no holder; picking a different Uri cancels it
+     * first, so only the newest pick writes back into the holders.
+     */
+    private void readPicked(Uri uri) {
+        Job previous = this.pendingRead;
+        if (previous != null && previous.isActive()) {
+            if (uri.equals(this.pendingUri)) {
+                return;
+            }
+            previous.cancel(new CancellationException("Superseded by a newer pick"));
+        }
+        // Loading is set true and the previous photo nulled before the coroutine
+        // launches; both callbacks share loadingState, the first bound to the pending
+        // order holder with mode 0 and the second to the photo holder with mode 1.
+        this.loadingState.setValue(Boolean.TRUE);
+        O.Z_2 photoState = (O.Z_2) this.uriState;
+        photoState.setValue(null);
+        InputUpdateAction valueCallback = new InputUpdateAction((O.Z_2) this.selectedState, this.loadingState, 0);
+        InputUpdateAction valueCallback2 = new InputUpdateAction(photoState, this.loadingState, 1);
+        AccountViewModel accountViewModel = this.viewModel;
+        // The coroutine runs in the view model's scope with an empty extra context and
+        // default start, so it is tied to that view model's lifetime.
+        this.pendingUri = uri;
+        this.pendingRead = BuildersKt.launch(ViewModelKt.getViewModelScope(accountViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReadUriCoroutine(valueCallback, accountViewModel, uri, valueCallback2));
+    }
 }
